The transaction report has a recipient mobile field, but typing in it does nothing. The request always carries an empty recipient number, and every returned row stays on screen. Someone looking for transfers to one person has to scroll through the whole report.

Typing in that field should narrow the rows already loaded to those whose recipient mobile contains the typed digits, without contacting the server. Clearing it should bring all the rows back, and a newly loaded report should respect it. When nothing matches, the usual no-data text should appear. The request itself must stay as it is.

The activity looks up `recepientMob` into `editRecepientMob` in `onCreate`, right beside the sender field, and then makes no use of it. The sender field gets a listener that reloads at ten digits, and its text goes out in the SMN tag. For the recipient, the request string holds a literal empty `<RMN></RMN>`. So the user has an input that looks like a filter and has no effect.

The information needed to make it work is already on the device. Each parsed row gets `RecipientMobileNo` from the RM key, in both the array branch and the single-object branch. Narrowing the list by recipient is therefore a matter of choosing which loaded rows to display, and it needs nothing further from the service.

The obvious alternative is to put the field's text into RMN, as SMN does for the sender. I decide against that. Whether the service acts on RMN, and whether it accepts part of a number, would still have to be checked, and the request is something the server depends on. It would also make the user type a complete number, or cost a round trip for each attempt. Filtering locally responds from the first digit and leaves the request exactly as it is today.

The obstacle is that `mData` currently plays two roles. It is what the response is parsed into, and it is also the list the adapter wraps. If I removed non-matching rows from it, they would be lost, and clearing the field could not bring them back without another request. So I need a second list, `loadedRows`, which holds everything the last response contained, while `mData` keeps its existing role as the list behind the adapter and becomes the matching subset.

Parsing then has to target `loadedRows`. At present the array branch and the object branch each spell out the same keys, the same BAMT block and the same final add. Redirecting both copies would leave two long blocks that must agree on the very field the filter reads. I prefer to move the reading of one row into `readTrnRow` and have both branches call it. It reads the same keys in the same order, still fills both `TransactionFee` and `Charge` from FEE, and still throws when a required key is missing.

The display step becomes its own function, `showFilteredRows`, because it now has two triggers: a response that has been parsed, and a change in the recipient field. It reads the field, refills `mData` from `loadedRows`, and then runs the existing display block, which either binds a new adapter or hides the list and shows the no-data text. Using one path for both triggers means a reply that arrives while a recipient is typed is filtered exactly as if the digits had been entered afterwards.

For matching I use `contains` on the trimmed text. A prefix match would fail if the service returns some numbers with a country code in front, and `contains` handles that without special treatment. It also covers the empty field, since every string contains the empty string, so no separate branch is needed to restore the full list.

Take a response with two rows whose RM values are 9876543210 and 9123456780. Today, typing 987 in the recipient field leaves both rows in `mData` and on screen. With the filter, `mData` holds only the first row while `loadedRows` still holds both. Typing 555 leaves `mData` empty, so the list is hidden and the no-data text appears. Clearing the field puts both rows back, and none of these steps sends a request.

The failure path needs care. If a response has three rows and the third lacks UTR, `getString` throws after two rows have been stored. Today those two rows stay in `mData`, but the list is hidden, so nobody sees them. Once rows outlive the parse in `loadedRows`, typing a digit could display a fragment of a report that is supposed to be hidden. I therefore clear `loadedRows` in the catch. `mData` is then empty too, because it is emptied at the start of the response and parsing no longer writes to it.

A second edge case is timing. The platform can restore text into an `EditText` when the activity is recreated, which fires the listener before the first reply has arrived. Running the display step then would show the no-data text while the report is still loading. The listener therefore does nothing when `loadedRows` is empty. That guard is also right after a failed or empty response, because the list is already hidden and there is nothing to narrow.

I attach the listener with a safe call, whereas the sender field uses `!!`. A layout without `recepientMob` causes no failure today, because the looked-up value is never dereferenced, and I do not want this feature to turn that into a crash. `showFilteredRows` reads the field the same way and treats a missing field as an empty filter.

Binding a new adapter and layout manager on each keystroke is more work than notifying the existing adapter. I accept it because it is what every response with rows already does, and it starts the narrowed list from the top. It also avoids depending on any per-row state the adapter might keep by position. If large reports ever make typing feel slow, reusing the adapter is a contained follow-up inside `showFilteredRows`.

Nothing that other code relies on changes shape. `NPPTrnRefund` assigns `NPPTrnReport.Constvalue.fromedate`, and a test opens this activity by its class; both keep working, since `Constvalue` and the class stay as they are. `mData` keeps its name, type and visibility, although its contents now mean the rows on display. The comments that describe it as the whole response have to say so, as do the file header and the note about the empty RMN tag.

A test should load a stubbed response with the two numbers above and check the contents of `mData` after typing 987, after typing 555 and after clearing the field, confirming that no further request goes out. It should also load a second response while digits are present, and verify that the filter applies to it. Two more cases deserve pinning down: a response whose last row lacks a required key must stay hidden when a digit is typed afterwards, and a single-object STMSG must filter in the same way as an array.

@@ -1,12 +1,14 @@
 /*
- * Shows a filtered list of transactions fetched from a web service, with the from date, to date,
- * status and sender mobile as filters. onCreate seeds both dates with today and wires the pickers,
- * the status dialog, the search icon and the sender field, then loads once. Every load goes
+ * Shows a filtered list of transactions fetched from a web service. The from date, to date, status
+ * and sender mobile are sent with each request; the recipient mobile is applied on the device to
+ * the rows that came back. onCreate seeds both dates with today and wires the pickers, the status
+ * dialog, the search icon and the sender and recipient fields, then loads once. Every load goes
  * through gettrnrpt, which reads the current filters into a tagged request string and sends it
- * through CommonWebservice. The reply comes back to gettrnrptres, which rebuilds mData from STCODE
- * and STMSG and then either binds a new adapter or shows the no-data text. The date fields, status
- * and mData are shared between these steps, so each load reflects whatever the widgets and status
- * hold at that moment.
+ * through CommonWebservice. The reply comes back to gettrnrptres, which rebuilds loadedRows from
+ * STCODE and STMSG. showFilteredRows then copies the rows that match the recipient field into
+ * mData and either binds a new adapter or shows the no-data text; it also runs by itself when the
+ * recipient field changes. The date fields, status and both lists are shared between these steps,
+ * so each load reflects whatever the widgets and status hold at that moment.
  */
 package com.sybevo
 
@@ -68,10 +70,18 @@
     var search: ImageView? = null
 
     /**
-     * Cleared at the start of each response and then refilled; the adapter bound in gettrnrptres
-     * wraps this same list.
+     * The rows on display, which are the loadedRows that match the recipient field. Cleared at the
+     * start of each response and refilled in showFilteredRows; the adapter bound there wraps this
+     * same list.
      */
     var mData = ArrayList<NPPMTReportGeSe>()
+
+    /**
+     * Every row of the last response, whatever the recipient field holds, so that changing or
+     * clearing that field can bring rows back without a new request. Empty until the first reply
+     * and after a reply that failed.
+     */
+    private val loadedRows = ArrayList<NPPMTReportGeSe>()
     var rv_rpt: RecyclerView? = null
     private var txtnodata: TextView? = null
     var currentdate: String? = null
@@ -89,6 +99,9 @@
      */
     var status = "-1"
 
+    /**
+     * Filters the loaded rows on the device only; its text is never part of the request.
+     */
     private var editRecepientMob: EditText? = null
     private var editSenderMob: EditText? = null
     lateinit var commonGeSe: CommonGeSe
@@ -181,6 +194,26 @@
         editRecepientMob = findViewById<EditText>(R.id.recepientMob)
         editSenderMob = findViewById<EditText>(R.id.senderMob)
 
+        // Narrow the loaded rows each time the recipient mobile changes; no request is sent
+        editRecepientMob?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                // With no rows loaded there is nothing to narrow, and the no-data text must not
+                // appear while the first reply is still on its way.
+                if (loadedRows.size > 0) {
+                    showFilteredRows()
+                }
+            }
+        })
+
         // Reload the report as soon as a full 10-digit sender mobile is entered
         editSenderMob!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -256,7 +289,8 @@
         Constvalue.todate = Tv_todate!!.text.toString()
         try {
             // SMN carries the sender field as typed and is empty when the field is blank; RMN and
-            // TRNID are always sent empty.
+            // TRNID are always sent empty. The recipient field is applied to the reply instead, in
+            // showFilteredRows.
             val wr = "<REQTYPE>NTRP</REQTYPE><SMN>${editSenderMob!!.text}</SMN><RMN></RMN><FDT>${Constvalue.fromedate}</FDT><TDT>${Constvalue.todate}</TDT><ST>$status</ST><TRNID></TRNID>"
             // The reply reaches websercallback, which passes it to gettrnrptres; exceptions thrown
             // while building or starting the call are only printed.
@@ -274,108 +308,101 @@
 
     private fun gettrnrptres(jsonobj: JSONObject) {
         // Clearing first means any earlier rows disappear, whatever this response holds.
+        loadedRows.clear()
         mData.clear()
         try {
             // STCODE 0 means success. For any other code the list is hidden and the no-data text
             // is shown. A missing STCODE throws, and the catch hides the list the same way.
             val status = jsonobj.getInt("STCODE")
             if (status == 0) {
-                // STMSG may be an array of rows or a single object for one row; both branches read
-                // the same keys into a NPPMTReportGeSe.
+                // STMSG may be an array of rows or a single object for one row; readTrnRow reads
+                // the same keys in either case.
                 val InnerObj = jsonobj["STMSG"]
                 if (InnerObj is JSONArray) {
-                    val innerJSON = jsonobj.getJSONArray("STMSG")
-                    for (jj in 0 until innerJSON.length()) {
-                        val innerJSONObject = innerJSON.getJSONObject(jj)
-                        val TansactionRptData = NPPMTReportGeSe()
-                        TansactionRptData.TransactionID = innerJSONObject.getString("TID")
-                        TansactionRptData.TransactionDate = innerJSONObject.getString("TD")
-                        TansactionRptData.CustomerName = innerJSONObject.getString("CN")
-                        TansactionRptData.CustomerMobileNo = innerJSONObject.getString("CM")
-                        TansactionRptData.RecipientName = innerJSONObject.getString("RN")
-                        TansactionRptData.RecipientMobileNo = innerJSONObject.getString("RM")
-                        TansactionRptData.BankName = innerJSONObject.getString("BN")
-                        TansactionRptData.AccountNo = innerJSONObject.getString("AC")
-                        TansactionRptData.Amount = innerJSONObject.getString("AMT")
-                        TansactionRptData.BankRefNo = innerJSONObject.getString("UTR")
-                        TansactionRptData.TransactionFee = innerJSONObject.getString("FEE")
-                        TansactionRptData.Channel = innerJSONObject.getString("CH")
-                        TansactionRptData.Status = innerJSONObject.getString("STC")
-                        TansactionRptData.Remarks = innerJSONObject.getString("REM")
-                        // Each getString or getInt here throws if its key is missing, which stops
-                        // the whole parse; the catch then hides the list even if earlier rows were
-                        // added.
-                        TansactionRptData.RecipientNo = innerJSONObject.getInt("RNO")
-
-                        // The B-prefixed fields are read only when BAMT is present, and then BNO,
-                        // BTID, BUTR and BFEE must also be present or the parse throws.
-                        if(innerJSONObject.has("BAMT")){
-                            TansactionRptData.BNO=innerJSONObject.getInt("BNO")
-                            TansactionRptData.BAMT = innerJSONObject.getString("BAMT")
-                            TansactionRptData.BTID = innerJSONObject.getString("BTID")
-                            TansactionRptData.BUTR = innerJSONObject.getString("BUTR")
-                            TansactionRptData.BFEE = innerJSONObject.getString("BFEE")
-                        }
-                        // Charge and TransactionFee are both filled from FEE.
-                        TansactionRptData.Charge = innerJSONObject.getString("FEE")
-                        TansactionRptData.Earn = innerJSONObject.getString("RTDR")
-
-                        mData.add(TansactionRptData)
+                    for (jj in 0 until InnerObj.length()) {
+                        loadedRows.add(readTrnRow(InnerObj.getJSONObject(jj)))
                     }
                 } else if (InnerObj is JSONObject) {
-                    val jObject = jsonobj.getJSONObject("STMSG")
-                    val TansactionRptData = NPPMTReportGeSe()
-                    TansactionRptData.TransactionID = jObject.getString("TID")
-                    TansactionRptData.TransactionDate = jObject.getString("TD")
-                    TansactionRptData.CustomerName = jObject.getString("CN")
-                    TansactionRptData.CustomerMobileNo = jObject.getString("CM")
-                    TansactionRptData.RecipientName = jObject.getString("RN")
-                    TansactionRptData.RecipientMobileNo = jObject.getString("RM")
-                    TansactionRptData.BankName = jObject.getString("BN")
-                    TansactionRptData.AccountNo = jObject.getString("AC")
-                    TansactionRptData.Amount = jObject.getString("AMT")
-                    TansactionRptData.BankRefNo = jObject.getString("UTR")
-                    TansactionRptData.TransactionFee = jObject.getString("FEE")
-                    TansactionRptData.Channel = jObject.getString("CH")
-                    TansactionRptData.Status = jObject.getString("STC")
-                    TansactionRptData.Remarks = jObject.getString("REM")
-                    TansactionRptData.RecipientNo = jObject.getInt("RNO")
-
-                    // Same BAMT rule as the array branch.
-                    if(jObject.has("BAMT")){
-                        TansactionRptData.BNO=jObject.getInt("BNO")
-                        TansactionRptData.BAMT = jObject.getString("BAMT")
-                        TansactionRptData.BTID = jObject.getString("BTID")
-                        TansactionRptData.BUTR = jObject.getString("BUTR")
-                        TansactionRptData.BFEE = jObject.getString("BFEE")
-                    }
-
-                    TansactionRptData.Charge = jObject.getString("FEE")
-                    TansactionRptData.Earn = jObject.getString("RTDR")
-
-                    mData.add(TansactionRptData)
+                    loadedRows.add(readTrnRow(InnerObj))
                 }
             } else {
-                // mData is empty here, so the display block below also takes its else branch and
-                // hides the list again.
+                // loadedRows is empty here, so showFilteredRows below also takes its else branch
+                // and hides the list again.
                 rv_rpt!!.visibility = View.GONE
                 txtnodata!!.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The existing adapter, if any, wraps mData, so this refreshes it to the cleared or
-            // partly filled list before the list is hidden.
+            // Rows read before the failure are dropped, so that typing a recipient later cannot
+            // bring up part of a report that is meant to be hidden.
+            loadedRows.clear()
+            // The existing adapter, if any, wraps mData, so this refreshes it to the cleared list
+            // before the list is hidden.
             rv_rpt!!.adapter?.notifyDataSetChanged()
             rv_rpt!!.visibility = View.GONE
             txtnodata!!.visibility = View.VISIBLE
             return
         }
+        showFilteredRows()
+    }
+
+    /**
+     * Reads one transaction from STMSG. Each getString or getInt here throws if its key is missing,
+     * which stops the whole parse in gettrnrptres; the catch there then hides the list even if
+     * earlier rows were read.
+     */
+    private fun readTrnRow(rowJson: JSONObject): NPPMTReportGeSe {
+        val TansactionRptData = NPPMTReportGeSe()
+        TansactionRptData.TransactionID = rowJson.getString("TID")
+        TansactionRptData.TransactionDate = rowJson.getString("TD")
+        TansactionRptData.CustomerName = rowJson.getString("CN")
+        TansactionRptData.CustomerMobileNo = rowJson.getString("CM")
+        TansactionRptData.RecipientName = rowJson.getString("RN")
+        // The recipient filter in showFilteredRows compares against this number.
+        TansactionRptData.RecipientMobileNo = rowJson.getString("RM")
+        TansactionRptData.BankName = rowJson.getString("BN")
+        TansactionRptData.AccountNo = rowJson.getString("AC")
+        TansactionRptData.Amount = rowJson.getString("AMT")
+        TansactionRptData.BankRefNo = rowJson.getString("UTR")
+        TansactionRptData.TransactionFee = rowJson.getString("FEE")
+        TansactionRptData.Channel = rowJson.getString("CH")
+        TansactionRptData.Status = rowJson.getString("STC")
+        TansactionRptData.Remarks = rowJson.getString("REM")
+        TansactionRptData.RecipientNo = rowJson.getInt("RNO")
+
+        // The B-prefixed fields are read only when BAMT is present, and then BNO, BTID, BUTR and
+        // BFEE must also be present or the parse throws.
+        if(rowJson.has("BAMT")){
+            TansactionRptData.BNO=rowJson.getInt("BNO")
+            TansactionRptData.BAMT = rowJson.getString("BAMT")
+            TansactionRptData.BTID = rowJson.getString("BTID")
+            TansactionRptData.BUTR = rowJson.getString("BUTR")
+            TansactionRptData.BFEE = rowJson.getString("BFEE")
+        }
+        // Charge and TransactionFee are both filled from FEE.
+        TansactionRptData.Charge = rowJson.getString("FEE")
+        TansactionRptData.Earn = rowJson.getString("RTDR")
+
+        return TansactionRptData
+    }
+
+    /**
+     * Refills mData with the loaded rows whose recipient mobile contains the text of the recipient
+     * field, then shows the list or the no-data text. Runs after every parsed response and each
+     * time the recipient field changes while rows are loaded.
+     */
+    private fun showFilteredRows() {
+        // A blank field keeps every row, because every number contains the empty string.
+        val recipient = editRecepientMob?.text?.toString()?.trim() ?: ""
+        mData.clear()
+        mData.addAll(loadedRows.filter { it.RecipientMobileNo.toString().contains(recipient) })
         try {
-            // The list is shown only when there are rows. STCODE 0 with an empty STMSG array, or a
-            // value that is neither an array nor an object, hides the list and shows the no-data
-            // text.
+            // The list is shown only when there are rows. STCODE 0 with an empty STMSG array, a
+            // value that is neither an array nor an object, or a recipient that matches no row
+            // hides the list and shows the no-data text.
             if (mData.size > 0) {
-                // A new adapter and layout manager are set up on every response that has rows.
+                // A new adapter and layout manager are set up each time there are rows to show,
+                // which also starts a newly narrowed list from the top.
                 val adapter = AdapterNPPTrnReport(this@NPPTrnReport, mData)
                 val linearLayoutManager = LinearLayoutManager(this)
                 rv_rpt!!.visibility = View.VISIBLE
